The map screen tests only touch the own-location marker in one place. That test switches the static marker setting off and never puts it back. Any later test in the same run, including the forecast tests that expect an own-location marker, may then start with the marker hidden.

Several cases are also untested:
- a single first fix placing exactly one marker at that fix
- the setting being off before any fix arrives
- the setting being switched back on
- storm markers surviving own-location updates

The wanted outcome is full coverage of the marker's behaviour, with the static setting isolated per test.

The own-location marker is covered by one test, theOwnLocationMarkerFollowsTheLocation. It launches the map, simulates two fixes, and checks that one marker sits at the second fix and that MyMapActivity.location follows it. It then assigns PrefsActivity.mLocationIconPref = false and simulates a third fix. It checks that ownMarkers() is empty and the test ends.

The comment says the static setting is switched off "directly". Nothing ever switches it back. Robolectric keeps static fields alive across tests that share a sandbox class loader, so the value can survive the end of this test. Every test that runs after it in the same sandbox would start with the setting false, unless the launch happens to reload it from preferences. I can't count on that.

The forecast tests take MapScreenTest.ownMarkers().get(0) after a location change. With a leftover false, ownMarkers() would probably be empty there, and get(0) would throw IndexOutOfBoundsException. The outcome would depend on test order rather than on the code under test. That is the first thing to fix.

I want the isolation to hold for any default the setting may have. So I will not hard-code "true" in a teardown. Instead, a @Before method records the current value of PrefsActivity.mLocationIconPref in a field, and an @After method writes it back. Each test then leaves the setting as it found it, whatever the application's own default is.

I considered a try/finally inside the one test that flips the value. That would have to be repeated in every new test that flips it, and I am about to add several. JUnit's fixture methods are the cleaner place. They need imports of org.junit.After and org.junit.Before next to the existing org.junit.Test. I am assuming the field is a primitive boolean, since the test assigns false to it plainly. A boxed null would be unusual for a settings flag.

With the fixture in place, the gaps in coverage are easier to fill. The present test proves that two fixes collapse to one marker. It never looks at what a single fix does. A test that simulates one fix at 35.0, -90.0 and runs the looper should find exactly one icon-less marker at new LatLng(35.0, -90.0). It should also find MyMapActivity.location at latitude 35.0 and longitude -90.0. The existing test only checks the latitude, so this one checks the longitude too.

I deliberately don't assert that ownMarkers() is empty straight after launch. The activity may well seed the marker from a last known location at start. Nothing in these tests pins that down, and a test resting on it could be wrong.

The second gap is the setting being off before any fix. The existing test only proves that a fix removes a marker that is already there. A new test switches PrefsActivity.mLocationIconPref to false right after launch. It then simulates fixes at 35.0, -90.0 and 35.5, -90.5, with a looper run after each, and requires ownMarkers() to stay empty both times. If the activity placed a marker from a last known location at start, the existing test already shows that the next fix removes it. So the assertion after the first fix holds either way.

The third gap is the way back. After the setting is switched off and the marker is gone, nothing shows that switching it on again brings the marker back. I extend the existing test rather than write a new one, because its state is exactly the one I need. After the empty check, it sets the setting to true and simulates a fix at 36.5, -91.5. It then expects one marker at new LatLng(36.5, -91.5), and not at the dropped 36.0, -91.0. Both present checks stay as they are. The test's list variable is simply reassigned for the final check. I extend the comment above the switch to say the setting is put back after the test, so the word "directly" no longer suggests a lasting change.

The fourth gap concerns the storm markers. ownMarkers() tells the two kinds apart only by the icon: storm markers have one, the own marker has none. If the activity updated or removed its own marker clumsily, it could drop or duplicate storm markers, perhaps by clearing the map. No test would notice. I add a helper stormMarkerCount(), defined as the size of MyMapActivity.mMap.getMarkers() minus the size of ownMarkers().

The new test launches, runs the looper once, and records the count. It then simulates a fix and checks the count is unchanged. Finally it switches the setting off, simulates another fix so the own marker is removed, and checks the count again. For example, if launch leaves five storm markers and one fix is applied, getMarkers() has six entries and ownMarkers() one, giving five. After removal it is five and zero, which is still five. A clear-and-redraw that forgot the storms would give zero and fail. Re-adding them would pass, which is the behaviour a user actually sees.

Several tests now fetch the LocationManager with the same cast of getSystemService(Context.LOCATION_SERVICE). I add a static locationManager() helper beside location() and ownMarkers(). The existing own-location test and the location-off test use it too. In both, the local variable keeps its name, which Java allows alongside a method of the same name, so the remaining lines read as before. The helper is package-visible and static like the other two, so the forecast tests could use it as well. Their current calls to location() and ownMarkers() keep their signatures and return the same things.

The file's header comment lists what the tests cover. I extend it to name the marker cases now tested and to say that the static setting is restored after each test. The sentence about Host.launch being used everywhere except the location-off test stays true, because every new test starts through Host.launch(true).

None of the existing checks are loosened. The start, home, pause, Play dialog and location-off tests keep every assertion. The location-off test only swaps its lookup line for the helper, and it still disables both providers before building the activity directly.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the map screen's start and lifecycle. They cover the centre and zoom, the
  * title and ad view, the home item and the tap that toggles the bar, saving the camera on pause,
- * the Play dialog when Maps is absent, the location-off dialog and the own-location marker. Every
- * test starts through Host.launch except the location-off one. ownMarkers and location are helpers
- * shared with ForecastTest.
+ * the Play dialog when Maps is absent, the location-off dialog and the own-location marker: its
+ * first fix, later fixes, the setting that hides it before or after a fix and its independence from
+ * the storm markers. Every test starts through Host.launch except the location-off one. The static
+ * marker setting is put back after each test so that no test sees another's value. ownMarkers and
+ * location are helpers shared with ForecastTest.
  */
 package com.ixteza;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
+
+	/** The marker setting as it stood before the test, put back afterwards. */
+	private boolean savedLocationIconPref;
+
+	@Before
+	public void rememberLocationIconPref() {
+		savedLocationIconPref = PrefsActivity.mLocationIconPref;
+	}
+
+	@After
+	public void restoreLocationIconPref() {
+		// The setting is static, so a value switched in one test would otherwise carry into the
+		// next test run in the same sandbox.
+		PrefsActivity.mLocationIconPref = savedLocationIconPref;
+	}
 
 	@Test
 	public void startOpensTheMapAtTheSavedCentreWithTitleAndAdSlot() throws Exception {
@@ -105,7 +124,7 @@
 
 	@Test
 	public void withLocationOffTheAlertDialogShows() throws Exception {
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = locationManager();
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		// The activity is built directly rather than through Host.launch, which would switch both
@@ -119,7 +138,7 @@
 	@Test
 	public void theOwnLocationMarkerFollowsTheLocation() throws Exception {
 		Host.launch(true);
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = locationManager();
 		shadowOf(locationManager).simulateLocation(location(35.0, -90.0));
 		// Two fixes in a row must leave a single marker at the latest position, not one marker per
 		// fix.
@@ -130,11 +149,64 @@
 		assertEquals(new LatLng(35.5, -90.5), markers.get(0).getPosition());
 		assertEquals(35.5, MyMapActivity.location.getLatitude(), 0);
 
-		// The static setting is switched off directly, and the next fix then removes the marker.
+		// The static setting is switched off directly, and the next fix then removes the marker. The
+		// setting is put back after the test.
 		PrefsActivity.mLocationIconPref = false;
 		shadowOf(locationManager).simulateLocation(location(36.0, -91.0));
 		Host.run(0);
 		assertTrue(ownMarkers().isEmpty());
+
+		// Switched back on, the setting brings back one marker at the next fix rather than at the
+		// fix that was dropped.
+		PrefsActivity.mLocationIconPref = true;
+		shadowOf(locationManager).simulateLocation(location(36.5, -91.5));
+		Host.run(0);
+		markers = ownMarkers();
+		assertEquals(1, markers.size());
+		assertEquals(new LatLng(36.5, -91.5), markers.get(0).getPosition());
+	}
+
+	@Test
+	public void theFirstFixPlacesOneMarkerAtThatFix() throws Exception {
+		Host.launch(true);
+		shadowOf(locationManager()).simulateLocation(location(35.0, -90.0));
+		Host.run(0);
+		List<Marker> markers = ownMarkers();
+		assertEquals(1, markers.size());
+		assertEquals(new LatLng(35.0, -90.0), markers.get(0).getPosition());
+		assertEquals(35.0, MyMapActivity.location.getLatitude(), 0);
+		assertEquals(-90.0, MyMapActivity.location.getLongitude(), 0);
+	}
+
+	@Test
+	public void withTheSettingOffBeforeAnyFixNoMarkerAppears() throws Exception {
+		Host.launch(true);
+		// The setting is switched off before any fix, so neither fix may place a marker.
+		PrefsActivity.mLocationIconPref = false;
+		LocationManager locationManager = locationManager();
+		shadowOf(locationManager).simulateLocation(location(35.0, -90.0));
+		Host.run(0);
+		assertTrue(ownMarkers().isEmpty());
+		shadowOf(locationManager).simulateLocation(location(35.5, -90.5));
+		Host.run(0);
+		assertTrue(ownMarkers().isEmpty());
+	}
+
+	@Test
+	public void ownLocationFixesLeaveTheStormMarkersAlone() throws Exception {
+		Host.launch(true);
+		Host.run(0);
+		int storms = stormMarkerCount();
+		LocationManager locationManager = locationManager();
+		// Placing the own marker must neither drop nor duplicate a storm marker.
+		shadowOf(locationManager).simulateLocation(location(35.0, -90.0));
+		Host.run(0);
+		assertEquals(storms, stormMarkerCount());
+		// Nor may removing it.
+		PrefsActivity.mLocationIconPref = false;
+		shadowOf(locationManager).simulateLocation(location(35.5, -90.5));
+		Host.run(0);
+		assertEquals(storms, stormMarkerCount());
 	}
 
 	/** The storm markers have an icon, the own-location marker has none. */
@@ -146,6 +218,15 @@
 		return own;
 	}
 
+	/** Counts the markers that ownMarkers leaves out, that is the storm markers. */
+	static int stormMarkerCount() {
+		return MyMapActivity.mMap.getMarkers().size() - ownMarkers().size();
+	}
+
+	static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	static Location location(double lat, double lon) {
 		// Builds a GPS fix with only latitude, longitude and the current time set.
 		Location location = new Location(LocationManager.GPS_PROVIDER);
